When the render process dies, or the system recreates the screen, the browser fragment goes back to the address in its arguments, even if the host has since opened another one through `loadUrl`. The user loses their place. Let hosts opt in with a boolean argument, `restore_last_url`, so that both cases return to the web address last passed to `loadUrl`. Script calls must not count as an address. A restored page that brings the renderer down again must give way to the argument address. Without the argument, nothing changes.

The fragment has two moments where it starts over. One is `onActivityCreated`, which calls `initData` and then `loadUrl(url, PageLoadReason.NORMAL)`. The other is `onRenderProcessGone`, whose own comment says that `initData` resets `this.url` from the arguments, so the arguments' url is reloaded and not the last one loaded. Both rest on `initData`, which assigns `this.url` from a local filled from the bundle. Whatever `loadUrl` stored there in the meantime is overwritten.

That is reasonable for a fragment that only ever shows its entry page. But `loadUrl` is a public override that accepts any address and records it in `this.url`, so a host can move the fragment elsewhere. After that, a renderer crash or an activity recreation silently takes the user back to the start. The information needed to do better passes through `loadUrl` and is simply not kept for those moments.

Take an entry address ending in /home, and a host that later calls `loadUrl` with an https address ending in /detail. Under the present lines a crash runs `initData`, `this.url` becomes the /home address again, and that is loaded with `RENDER_PROCESS_GONE`. With `restore_last_url` set to true, the new lines leave the remembered /detail address in place, `initData` prefers it over the bundle value, and /detail is what gets loaded with the same reason.

I want this to be an option and not the new default. Some hosts probably rely on the entry page being the recovery point, for instance when a later page only makes sense after a step on the first one. The fragment already takes its settings from the arguments bundle, as the title flag in `initData` shows, so a boolean argument defaulting to false fits. I read it in a small public method, which also lets a subclass decide by overriding it.

The simplest thing would be to stop `initData` from resetting `this.url` when it is already set. I reject that because `this.url` holds whatever `loadUrl` was last given, and that includes script calls if a host uses the method to run one. Restoring a script address into a fresh WebView would show an empty page. So I keep a separate field, `lastPageUrl`, and only update it when `URLUtil.isNetworkUrl` accepts the value. That method is part of the platform, handles null, and accepts http and https.

Another candidate is to ask the WebView for its current address at crash time. That would also catch links followed inside the page, but it yields the address after `buildUrl` has been applied, and `loadUrl` applies `buildUrl` again. A subclass that appends parameters would probably append them twice. It also means querying a WebView whose renderer is already dead. Remembering the raw value passed to `loadUrl` avoids both, at the price that in-page navigation is not followed. The task asks for the address last passed to `loadUrl`, so that limit is acceptable.

The crash case has a trap of its own. Today, if /detail is the page that kills the renderer, going back to /home at least breaks the cycle. A naive restore would load /detail, crash, load /detail again, and never stop. So the option needs a rule for giving up, and it belongs in this change and not in a later one.

The rule I choose is one attempt. `loadUrl` notes in `lastPageFromCrash` whether the remembered page was loaded with `RENDER_PROCESS_GONE`. When `onRenderProcessGone` runs and that flag is set, the remembered address is dropped before anything is rebuilt, and `initData` falls through to the argument value. In the example, the first crash returns to /detail and the second one goes to /home. If /home itself keeps crashing, it is reloaded each time exactly as now; I am not adding a limit on rebuilds.

I could have compared `loadReason` instead of adding the flag, since it already holds the last reason. But a script call from the host after the reload would overwrite `loadReason`, and the next crash would then look like a first one. Setting the flag in the same branch that stores the address keeps the two in step. An explicit load of a web address clears it, so a page the host opens later gets its own single attempt. A page that was restored, ran well for a long while and then crashed also falls back, and I accept that for the sake of a rule that needs no timers.

For recreation, the address has to survive the instance. `onSaveInstanceState` writes `lastPageUrl` to the outgoing bundle when the option is on and there is something to write. `onActivityCreated` reads it back before `initData` is called. It only does so when the field is still null, because an instance that lived through the recreation holds a value at least as recent as the saved one. I store just the address and not the WebView's own saved state, since the page is meant to go through `loadUrl` like any other load.

The reading back sits outside the `shouldLoadOnActivityCreated` branch on purpose. A subclass that returns false there and calls `initData` itself later still finds the remembered address waiting, and if the screen is recreated a second time before that happens, the field is saved again and not lost.

For existing callers nothing moves. `LuckyCatBrowserActivity` builds the fragment with the plain no-argument constructor, and that stays valid. With no bundle, or a bundle without the key, the check returns false, nothing is written to the state, and `initData` assigns the same value as before. What still has to be checked is how the activity behaves on recreation: if it always puts a new fragment in place of the one the framework restores, the saved value would probably reach the wrong instance, and only the crash half of the option would take effect there.

The comment in `onRenderProcessGone` becomes half true, because the arguments' url is now reloaded only when the option is off or the remembered page has already failed once. I rewrite that part so it states both outcomes. The reason values passed to `loadUrl` stay as they are, so whatever reads them keeps telling a crash reload from a normal one.

Tests should pin a few things. With the option on, loading /detail and then calling `onRenderProcessGone` leaves `url` at /detail, and a second call leaves it at /home. A script call made after /detail does not change either result. A recreated fragment given the saved bundle starts at /detail. With the option off, each of those sequences ends at /home and the saved bundle has no entry for the address. A last case worth having is an explicit load after a crash reload, which should earn that page a fresh attempt.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -104,6 +105,35 @@
     public LuckyCatHostView hostView;
 
     /**
+     * Key under which onSaveInstanceState keeps lastPageUrl for a recreated fragment.
+     */
+    private static final String STATE_LAST_PAGE_URL = "state_last_page_url";
+
+    /**
+     * Last http or https url passed to loadUrl, before buildUrl is applied. Script calls and other
+     * non-network urls do not replace it. It is always recorded, but initData uses it only when
+     * isLastUrlRestoreEnabled returns true.
+     */
+    private String lastPageUrl;
+
+    /**
+     * True when lastPageUrl was loaded with RENDER_PROCESS_GONE. One more crash then gives that url
+     * up in favour of the arguments' url, so a page that keeps killing the renderer is not
+     * restored over and over.
+     */
+    private boolean lastPageFromCrash = false;
+
+    /**
+     * Reads the "restore_last_url" argument, which is off by default. When on, a render process
+     * crash or a recreated activity returns to the last web url passed to loadUrl instead of the
+     * url in the arguments. Subclasses may override it.
+     */
+    public boolean isLastUrlRestoreEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("restore_last_url", false);
+    }
+
+    /**
      * Subclass hook; the default returns the url unchanged. Its result is what the web view client
      * loads, while this.url keeps the unbuilt value used for tracking and logging.
      */
@@ -265,10 +295,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LuckyCatLogger.log("LuckyCatBrowserFragment", "onActivityCreated");
+        // An instance that outlived the recreation already holds a url at least as recent as the
+        // saved one. This runs even if loading is left to the subclass, whose later initData call
+        // then picks the url up.
+        if (lastPageUrl == null && savedInstanceState != null && isLastUrlRestoreEnabled()) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
         if (shouldLoadOnActivityCreated()) {
             initData();
             //load
             loadUrl(url, PageLoadReason.NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the last web url for the next instance; writes nothing unless restoring is enabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLastUrlRestoreEnabled() && !TextUtils.isEmpty(lastPageUrl)) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
         }
     }
 
@@ -335,6 +382,11 @@
             }
             hideTitle = bundle.getBoolean("bundle_user_webview_title", false);
         }
+        // On a first start nothing is remembered yet, so the arguments' url stands. After a crash
+        // or a recreation the remembered url wins, if the host asked for that.
+        if (isLastUrlRestoreEnabled() && !TextUtils.isEmpty(lastPageUrl)) {
+            url = lastPageUrl;
+        }
         this.url = url;
 
         applyWebViewSettings(bundle);
@@ -493,8 +545,14 @@
     public void onRenderProcessGone() {
         // Rebuilds the WebView after a render crash. It detaches only from this container
         // (initWebView handles any other parent), then destroys and nulls the old view so a new
-        // one is created. initData resets this.url from the arguments, so the arguments' url is
-        // reloaded, not the last one loaded.
+        // one is created. initData resets this.url: to the arguments' url by default, or to the
+        // last web url passed to loadUrl when isLastUrlRestoreEnabled returns true.
+        if (lastPageFromCrash) {
+            // The remembered page was itself loaded after a crash and has now crashed again, so it
+            // is forgotten and initData falls back to the arguments' url.
+            lastPageUrl = null;
+            lastPageFromCrash = false;
+        }
         try {
             if (webView != null) {
                 ViewParent parent = webView.getParent();
@@ -553,6 +611,12 @@
 
         this.url = url;
         loadReason = reason;
+        // Only real pages are remembered; a script call must not become the url to return to, nor
+        // hide that the page on display came from a crash reload.
+        if (URLUtil.isNetworkUrl(url)) {
+            lastPageUrl = url;
+            lastPageFromCrash = reason == PageLoadReason.RENDER_PROCESS_GONE;
+        }
         try {
             // A failing request hook is only logged, so the load still proceeds.
             LuckyCatConfigManager.getInstance().onRequestUrl(webView, this.url);
